The info-flow activity tests accept results they are meant to rule out. The paging case never looks at how many rows the list holds, so a refresh that stacks page one on top of the old rows would pass. Its "from the top" check also passes when the first row is half scrolled away. The second link and the navigator case say little about whether their feed really loaded. Each case should prove what its name promises: every opened feed is loaded, each scroll has its expected effect, and a refresh shows only page one, from the very top.

The paging case makes a strong promise in its name, that scrolling pages the source and that a refresh shows page one from the top, but its assertions are weaker than that. It scrolls twice in a loop, then looks at the page counter and the footer state. After refreshContent it looks at the first visible position and the counter again. Nothing in it touches the content of the list, so the counter stands in for rows that may or may not be there.

The refresh is the clearest example. Source 1 has 11 items and page 2 holds the last one, so page one holds 10. Suppose a refresh reset the counter and scrolled up, but appended page one to the 11 items already present. The list would then hold 21 items, the first visible position would be 0 and the counter would be 2. Both present assertions pass. With a row count taken when the feed opens and compared after the refresh, the same fault leaves 11 rows too many and the case fails.

The position check has its own hole. findFirstVisibleItemPosition returns the first row that is visible at all, even partly. If the refreshed list sits 30 pixels down inside its first row, the answer is still 0, and the present line is satisfied although the list is not at the top. Asking the RecyclerView whether it can still scroll upwards, through canScrollVertically(-1), gives true in that state and false only when nothing lies above. I keep the position check and add this one beside it, since the two together say exactly what the test name says.

That check only means something if the list had left the top beforehand. Today nothing confirms it, so a list that never moved would also report position 0 after the refresh. I therefore assert canScrollVertically(-1) is true just before calling refreshContent. I prefer it to demanding a first visible position above 0, because that would depend on row heights and on the size of the test screen, while any real scroll makes the list able to go back up.

The loop is the next weakness. Because the counter is read only after both passes, the test cannot say what each pass did. The expected sequence is a counter of 2 once the feed is open, 3 after page 2 arrives, and still 3 after the empty page 3. The value 3 is thus right after the first pass and right after the second, and a single reading at the end hides the difference. What separates the passes is the rows: the first adds exactly one, the second adds none. Writing the two passes out, with the counter and row count checked after each, pins that down.

For the row count I use list.getAdapter().getItemCount() and compare it with the value from the freshly opened feed, not with a literal 10 or 11. The adapter has a footer state, so it probably counts a footer row as well, and a literal would tie the test to that detail. A relative count cancels it, provided the footer row is counted in every state; that still has to be checked against the adapter. If it holds, the sequence is the baseline, baseline plus one, baseline plus one, and the baseline again after the refresh.

I also want the starting point stated. The comment on the refresh already says that 2 is the counter's value after one page has been loaded, so asserting 2 before the first scroll uses a fact the test relies on anyway. It makes the row baseline trustworthy: if opening the feed fetched page 2 on its own, the baseline would already include the last item and the later comparison would be confusing. Failing at the start points to the real cause.

The checks on opening are uneven in the same way. The first link gets a counter check and a look at the loading view, so neither the empty nor the failed state may be showing. The second link, with type=2, is checked in its own test only for its source type, apart from the title it passes to open. The navigator case checks the counter but not the loading view. A type=2 feed opened by link that ended on the failed view would still have sourceType equal to 2, and the present line would accept it.

One shared check for a loaded first page settles this: counter above 1, empty view not showing, failed view not showing. I apply it to both links, to the navigator case, at the start of the paging case and after the refresh. I considered putting it inside the open helper, but open is about the activity and its single page, and an explicit call keeps the claim readable in each test. Splitting the combined condition into two assertFalse calls also tells which state was showing when it fails.

I leave the footer out of the check after the first pass. What matters there is that page 2 delivered its one item. Whether a layout after that item arrives could already trigger the next request is the list's own affair, and asserting on it would make the case fragile for no gain. The no-more footer stays required after the second pass, where the empty page must have ended paging. The scroll distance of 100_000 stays too, because it only has to exceed the content.

Nothing outside the tests needs to change, and no existing expectation is loosened. The comment at the top of the class lists what the tests inspect, so it has to mention the row count and the scroll position as well. The remaining risk is that one of the sharper checks exposes a real fault in the refresh or in the second feed. In that case the failure is the point, and the screen should be corrected, not the assertion.

@@ -2,13 +2,15 @@
  * Opens the info-flow activity from deep links and from its static navigator against a ForumServer
  * started from the forum data file. The open helper builds the activity and settles pending work.
  * It then checks the header text and that the pager holds exactly one page, and returns that
- * page's fragment. Tests inspect the fragment's source type, page counter, loading view and
- * adapter footer. Paging is driven by scrolling the inner RecyclerView far past its end, and a
- * refresh by calling refreshContent directly.
+ * page's fragment. Every test checks that the opened page has loaded its feed. Tests also inspect
+ * the fragment's source type, page counter, loading view and adapter footer, and the row count and
+ * scroll position of its list. Paging is driven by scrolling the inner RecyclerView far past its
+ * end, and a refresh by calling refreshContent directly.
  */
 package com.gardelix.forum.activity.baiduinfoflowmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +58,72 @@
         return (BaiduNewsInfoFlowFragment) ((BaiduInfoFlowTabAdapter) activity.viewPager.getAdapter()).getItem(0);
     }
 
+    /** Checks that the page has fetched its feed and covers it with neither the empty nor the failed view. */
+    private static void assertFirstPageLoaded(BaiduNewsInfoFlowFragment page) {
+        // A page counter above 1 shows that the first page was already fetched.
+        assertTrue(page.pullRefreshRecycleView.getmPage() > 1);
+        assertFalse(page.loadingView.isEmptyShowing());
+        assertFalse(page.loadingView.isFailedShowing());
+    }
+
+    /**
+     * Scrolls far past the end, which triggers a next-page load, and lets that load finish.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100_000);
+        TestApp.settle();
+    }
+
     @Test public void linkOpensTheSourceFeedInATab() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         BaiduNewsInfoFlowFragment page = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("gardelix://infoflow?type=1&title=News&pagettitle=City%20news")), "City news");
         assertEquals(1, page.sourceType);
-        // A page counter above 1 shows that the first page was already fetched while the activity
-        // opened.
-        assertTrue(page.pullRefreshRecycleView.getmPage() > 1);
-        assertTrue(!page.loadingView.isEmptyShowing() && !page.loadingView.isFailedShowing());
+        assertFirstPageLoaded(page);
         // a link without pagettitle (every link of the data file) shows its title
-        assertEquals(2, open(new Intent(Intent.ACTION_VIEW, Uri.parse("gardelix://infoflow?type=2&title=" + Uri.encode("二手"))), "二手").sourceType);
+        page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("gardelix://infoflow?type=2&title=" + Uri.encode("二手"))), "二手");
+        assertEquals(2, page.sourceType);
+        assertFirstPageLoaded(page);
     }
 
     @Test public void scrollingPagesTheSourceAndARefreshShowsPageOneFromTheTop() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         BaiduNewsInfoFlowFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("gardelix://infoflow?type=1&title=News")), "News");
+        assertFirstPageLoaded(page);
+        // Only page 1 is loaded before the first scroll. Its row count is the baseline for the
+        // checks below, so that rows which are not items (a footer) do not matter.
+        assertEquals(2, page.pullRefreshRecycleView.getmPage());
         RecyclerView list = page.pullRefreshRecycleView.getRecycleView();
-        // Each of the two passes scrolls to the end, which triggers one next-page load, and
-        // settling lets that load finish before the next scroll.
-        for (int i = 0; i < 2; i++) { // source 1 has 11 items: page 2 holds the last one, page 3 is empty
-            list.scrollBy(0, 100_000);
-            TestApp.settle();
-        }
-        // A counter of 3 together with the no-more footer means the empty third page ended paging.
+        int firstPageRows = list.getAdapter().getItemCount();
+
+        // source 1 has 11 items: page 2 holds the last one, page 3 is empty
+        scrollToEnd(list);
         assertEquals(3, page.pullRefreshRecycleView.getmPage());
+        assertEquals(firstPageRows + 1, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // A counter still at 3 and an unchanged row count, together with the no-more footer, mean
+        // the empty third page ended paging.
+        assertEquals(3, page.pullRefreshRecycleView.getmPage());
+        assertEquals(firstPageRows + 1, list.getAdapter().getItemCount());
         assertEquals(QfPullRefreshRecycleView.FOOTER_NO_MORE, page.adapter.getFooterState());
         // Paging must leave no log line that mentions a scroll callback.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("scroll callback")));
+
+        // The list has left the top, so being there after the refresh is the refresh's doing.
+        assertTrue(list.canScrollVertically(-1));
 
         // A refresh reloads from the first page: the list returns to position 0, and the counter
         // is 2, its value after one page has been loaded.
         page.refreshContent();
         TestApp.settle();
+        assertFirstPageLoaded(page);
         assertEquals(0, page.pullRefreshRecycleView.getmLayoutManager().findFirstVisibleItemPosition());
+        // Position 0 is also reported for a first row that is partly scrolled away.
+        assertFalse(list.canScrollVertically(-1));
         assertEquals(2, page.pullRefreshRecycleView.getmPage());
+        // Page 1 replaces the old rows; it is not appended to them.
+        assertEquals(firstPageRows, list.getAdapter().getItemCount());
     }
 
     @Test public void navigatorOpensTheSourceOfItsExtra() throws Exception {
@@ -102,6 +135,6 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         BaiduNewsInfoFlowFragment page = open(started, "");
         assertEquals(2, page.sourceType);
-        assertTrue(page.pullRefreshRecycleView.getmPage() > 1);
+        assertFirstPageLoaded(page);
     }
 }
